When screen sharing fails to start, two separate branches release the session. The one for media disposed during startup does so inside the error handling for the start itself, so an error while releasing triggers a second release. Release should happen in one place, once, and its errors should reach the caller on both paths. The capture format's frame rate should also be stated only once. Everything else stays the same.

There are two ways for the start to fail after the session object exists, and each has its own copy of the cleanup. If media.disposed is true after startCapture, the code calls media.closeScreen(session) and returns false. If anything throws, the catch block logs the error, calls media.closeScreen(session) and returns false. The two copies look equivalent but are not, because the first one sits inside the try. If closeScreen throws there, the catch block takes that for a failed start, logs it and calls closeScreen again on a session that is already partly released.

Both branches want the same ending, so I let them meet after the try. The success path runs only when media.disposed is false and still leaves with return true. The disposed case falls out of the try, the catch block only logs, and one closeScreen followed by return false serves both. I considered computing a started flag from the try expression, but the function would then need another variable and a final check for something the early return already expresses. A finally block fits worse, since it would also run on success and need a condition.

Two cases show the effect. Suppose startCapture throws an IllegalStateException: today that gives one log entry, one closeScreen call and false, and the new flow gives exactly the same. Now suppose media is disposed while capture starts and closeScreen throws on its first call. Today there is a log entry saying the sharing did not start, then a second closeScreen call; if that one succeeds, the caller gets false. In the new flow closeScreen is called once, nothing is logged, and its exception goes to the caller. That already happens today when closeScreen throws from the catch block, so the two paths become consistent. Whether closeScreen can throw in practice still has to be checked, but the control flow should not depend on it.

The other repetition is the number 15, passed as the last argument to both adaptOutputFormat and startCapture. The comment above them says that capture starts in the same format the output is adapted to, yet only the width and height are shared by name. A local frameRate next to outputWidth and outputHeight makes all three parts of the format shared. For an output of 720 by 1600, both calls still receive 720, 1600 and 15. A local value is enough, as both uses are in this function.

The order on the success path must not move: the camera is paused first, then media.screen is assigned, then the component callbacks are registered. An exception from any of these steps still lands in the catch block and then reaches closeScreen. A test should pin down that closeScreen runs once when media is disposed during startup and once when startCapture throws, with false returned each time, and that it does not run at all on success.

@@ -31,6 +31,8 @@
     val track = media.factory.createVideoTrack("xion-screen-${UUID.randomUUID()}", source)
     val (captureWidth, captureHeight) = media.screenSize()
     val (outputWidth, outputHeight) = screenOutputSize(captureWidth, captureHeight)
+    // Shared by the output adaptation and the capture, which must use one format.
+    val frameRate = 15
 
     val configuration = ScreenConfigurationCallback(media, this, { capturer }, onStopped)
     val session = WebRtcBackend.ScreenParts(capturer, helper, source, track, outputWidth, configuration)
@@ -39,26 +41,24 @@
     try {
         capturer.initialize(helper, context, source.capturerObserver)
         // Адаптация вывода к рассчитанному размеру и запуск захвата в этом формате.
-        source.adaptOutputFormat(outputWidth, outputHeight, 15)
-        capturer.startCapture(outputWidth, outputHeight, 15)
-        // Пока запускался захват, медиа могли закрыть: тогда сразу освобождаем экран.
-        if (media.disposed) {
-            media.closeScreen(session)
-            return false
+        source.adaptOutputFormat(outputWidth, outputHeight, frameRate)
+        capturer.startCapture(outputWidth, outputHeight, frameRate)
+        // Пока запускался захват, медиа могли закрыть: тогда экран освобождается ниже, как при ошибке.
+        if (!media.disposed) {
+            // Камера на паузу на время демонстрации.
+            media.camera?.effectsProcessor?.setCaptureEnabled(false)
+            media.camera?.capturer?.stopCapture()
+            media.camera?.track?.setEnabled(false)
+            // The session becomes visible only after capture has started and the camera is paused,
+            // so a stop never meets a half-started session.
+            media.screen = session
+            // Подписка на смену конфигурации устройства.
+            context.registerComponentCallbacks(configuration)
+            return true
         }
-        // Камера на паузу на время демонстрации.
-        media.camera?.effectsProcessor?.setCaptureEnabled(false)
-        media.camera?.capturer?.stopCapture()
-        media.camera?.track?.setEnabled(false)
-        // The session becomes visible only after capture has started and the camera is paused, so
-        // a stop never meets a half-started session.
-        media.screen = session
-        // Подписка на смену конфигурации устройства.
-        context.registerComponentCallbacks(configuration)
-        return true
     } catch (e: Throwable) {
         log.add("демонстрация не запущена: $e")
-        media.closeScreen(session)
-        return false
     }
+    media.closeScreen(session)
+    return false
 }
